Subscribing can report success and cache a topic even though the broker refused it. A refused topic then looks subscribed, and later subscribes to it are answered from the cache and never reach the broker. Refused topics should stay uncached, and the request should report failure so callers can retry.

In subscribeTopic, the Paho success listener walks topicSet and caches every sent topic at the requested QoS, then calls callback.onSuccess(). MQTT 3.1.1 lets a broker answer a SUBSCRIBE with a per-topic return code of 0x80, meaning that topic was refused. Paho returns these codes in the token's granted QoS array, and the listener can still complete through onSuccess. The listener never looks at that array. A refused topic is therefore written into topicQosCache. The next subscribeTopic for it at the same QoS finds topicQosCache.get(subTopic) == qos, drops it, and reports success without contacting the broker. The subscription is never actually made until connect, disconnect or deinit clears the cache, or a successful unsubscribe removes the topic from it.

I want to read asyncActionToken.getGrantedQos() inside onSuccess and cache only the topics that were not refused. The granted array is indexed by the order in which topics were sent, so I keep the exact array passed to subscribe in a final local, sentTopics. The parameter topic is reassigned, so the anonymous listener cannot capture it directly. Iterating topicSet would probably give the same order, because the array was built from that unchanged set, but indexing the array that was actually sent removes any doubt. If any topic is refused, the caller gets callback.onFailure with an MqttException carrying reason code 0x80. This uses only the existing Paho API, and because the failure goes straight to callback.onFailure rather than through notifyActionFailure it does not also fail the connect callback. Topics that were granted in the same request are still cached, since they really are subscribed.

If the granted array is null or shorter than the topic list, the affected topics are cached exactly as they are now, so brokers and Paho versions that return nothing behave unchanged. A test should cover a grant of [1, 0x80] and a fully successful grant.

For example, suppose [a, b] is subscribed at AT_LEAST_ONCE and the broker grants [1, 0x80]. Today both a and b are cached and success is reported, and a later subscribe of [b] hits the cache and sends nothing. After the change only a is cached, failure is reported, and a later subscribe of [b] sends b to the broker again. A grant of [1, 1] still caches both topics and reports success, as before.

@@ -300,14 +300,29 @@
         for (int i=0; i<topic.length; i++) {
             qosLevel[i] = qosLevels.get(qos);
         }
+        // Granted levels come back in the order the topics were sent.
+        final String[] sentTopics = topic;
 
         try {
             asyncClient.subscribe(topic, qosLevel, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // Caches only the reduced set, which holds exactly the topics that were sent.
-                    for (String subTopic : topicSet) {
-                        topicQosCache.put(subTopic, qos);
+                    // Caches only topics that were sent and not refused. A granted level of 0x80
+                    // means the broker refused that topic, so the request is reported as failed.
+                    int[] grantedQos = asyncActionToken.getGrantedQos();
+                    boolean rejected = false;
+                    for (int i = 0; i < sentTopics.length; i++) {
+                        if (grantedQos != null && i < grantedQos.length && grantedQos[i] == 0x80) {
+                            rejected = true;
+                        } else {
+                            topicQosCache.put(sentTopics[i], qos);
+                        }
+                    }
+                    if (rejected) {
+                        if (callback != null) {
+                            callback.onFailure(new MqttException(0x80));
+                        }
+                        return;
                     }
                     if (callback != null) {
                         callback.onSuccess();
